In a follow-up turn, the find entity may carry only a name, so the resource_id and phone_brief known from the earlier turn are lost when it is written out. Callers should be able to carry those two over in one step, without mixing details from two entities or overriding anything newly given.

The entity writes its optional slots only when they are set, as the header says, so whatever is empty in memory is simply missing from the JSON. If a second turn yields an entity with a name and nothing else, the resource_id and phone_brief of the first turn disappear unless the caller moves them. The only help near phone_brief is setPhoneBrief, which takes a bare slot and wraps it with Optional.ofNullable, so a caller holding another entity has to check, unwrap and set each slot separately.

I want one chainable method on the entity that takes an earlier entity and fills in the two optional slots. The obvious alternative is to fill each slot independently whenever it is empty. I decide against that: both slots probably describe the same device, and a new resource_id paired with an old phone_brief could then point at two different ones. So I treat them as a pair and take them over only when neither is set here. Assigning the Optional values directly also means an empty slot in the earlier entity stays empty, with no unwrapping needed.

Take a new entity with both slots empty and an earlier one holding resource_id "r1" and phone_brief "red". Today the new one is written with neither key; after carrying over, it holds both values and both are written. If the new entity already has resource_id "r2" and no phone_brief, nothing changes: it keeps "r2" and phone_brief stays empty rather than becoming "red".

The entity type and name must not be touched, because they belong to the current turn. Whether the earlier entity is still relevant is for the caller to judge, so nothing happens automatically on reading or writing, and the JSON keys stay as they are. Tests should pin down the empty case, each slot being set alone, an earlier entity with only one slot, and that the earlier entity is left unchanged. The header comment should mention the new ability, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * name slot and optional resource_id and phone_brief slots. read takes the entity type from
  * IntentUtils under the name "FindXiaoai", always reads name, and reads each optional slot only
  * when its key is present. write starts from the entity type's JSON object, always writes name,
- * and writes each optional slot only when it is set.
+ * and writes each optional slot only when it is set. carryOverFrom lets a follow-up entity that has
+ * neither optional slot take both from an earlier entity; read and write never do this themselves.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -122,4 +123,17 @@
     this.phone_brief = Optional.ofNullable(phone_brief);
     return this;
   }
+
+  /**
+   * Takes resource_id and phone_brief together from an earlier entity when neither is set here,
+   * and returns this for chaining. If either one is already set, both stay as they are, so that
+   * details of two entities are not mixed. The entity type and name are never taken over.
+   */
+  public FindXiaoai carryOverFrom(FindXiaoai<?> earlier) {
+    if (!this.resource_id.isPresent() && !this.phone_brief.isPresent()) {
+      this.resource_id = earlier.resource_id;
+      this.phone_brief = earlier.phone_brief;
+    }
+    return this;
+  }
 }
